The arc-spline constructor's documentation says what the keyframe table must look like: n time points, at least n-1 arc modes, and n value rows of equal length. Nothing enforces this. A mismatched table either fails partway with an index or array-size error that does not say what is wrong, or it quietly builds a malformed spline. Extra end values get dropped, zero- or negative-length intervals are accepted, and a single time point yields no segments at all. A table of the wrong shape should be rejected when it is constructed, with a message naming the offending input.

The constructor taking `arcModes`, `timePoints` and `values` builds one `ArcSegment[]` per interval between consecutive time points. It sets `length` to `timePoints.length - 1` and allocates that many outer slots. For each interval it pairs row i with row i+1 of `values` and the matching times. The number of segments comes from the start row alone: `startValues.length / 2 + startValues.length % 2`. Those indices are then used on both `startValues` and `endValues`. The javadoc states the contract: n time points, at least n-1 arc modes, and n rows of equal length. The body never checks any part of it.

The weakness is that every way of breaking that contract shows up late, or not at all.

With an empty `timePoints`, `length` is -1 and the allocation fails with a negative array size. That message says nothing about keyframes.

With one time point, `length` is 0. The constructor returns an empty outer array without complaint. Whatever later evaluates the spline probably has no segment to look up.

If `values` has fewer rows than time points, or `arcModes` has fewer entries than intervals, the loop indexes past the end. Where it stops depends on which array runs out first. If `values` has more rows than time points, the extra rows are silently ignored.

Rows of different lengths are the worst case. Take time points {0, 1, 2} with rows {0, 0}, {1, 1, 5, 5} and {2, 2}. Interval 0 starts from a row of length 2, so it builds one segment and never reads the 5s in the end row. The spline quietly loses those coordinates. Interval 1 starts from the row of length 4, so it wants two segments. For segment 1, `xIndex` is 2, and `endValues[2]` is out of bounds on a row of length 2. So the same table both drops data and crashes, depending on which row happens to be the start row.

Time points that do not increase are not noticed either. With time points {0, 1, 1}, the second interval becomes an `ArcSegment` whose start and end time are both 1. That segment probably divides by its duration somewhere, so it yields infinities or NaN rather than an error. Decreasing times produce a negative duration in the same unnoticed way.

I want all of this rejected before a single segment is built, with an `IllegalArgumentException` that names the input and the values that broke the rule. I will put the checks in a private static helper and call it right after `this.kind = 15;`. One reason is that the constructor then cannot get as far as the `new ArcSegment[length][]` allocation with a bad `length`. The other is that the segment-building loop stays as it is: its mode switching and odd-length clamping are documented and correct for well-formed input, and mixing validation into it would make that logic harder to read.

I considered a softer approach: clamp indices on `endValues` the way `yIndex` is already clamped, or build only as many intervals as the shortest array allows. Both would hide the mistake instead of reporting it. A spline that silently drops keyframes is harder to diagnose than an exception at construction. The javadoc already calls these inputs requirements, not hints, so enforcing them matches the documented intent.

The helper checks five things in order. `timePoints` must have at least 2 entries. `values.length` must equal `timePoints.length`, exactly as the javadoc's "n rows" says. `arcModes` must have at least n-1 entries; I keep "at least" because extra modes are harmless and the doc allows them. Every row must have the same length as `values[0]`. Each time point must be strictly greater than the one before it. I write that last test as `!(timePoints[i] > timePoints[i - 1])` so a NaN time point fails it too, at any position, including index 0. The row-length and time checks share one loop from 1 to n-1, so each pair is visited once.

Some edge cases stay accepted on purpose. Odd-length rows are still fine, and the existing clamp still maps the last coordinate onto both x and y. Rows of length 0 are still accepted: they give zero segments per interval, and nothing in the constructor indexes into them. Unknown arc-mode values still keep the previous mode, as the comment on the switch describes. These are existing, documented behaviours and not shape errors.

Some behaviour does change for callers. A single time point and a surplus of value rows used to construct without error and will now throw. Both contradict the documented contract, and an empty spline has nothing to evaluate, so I accept that. The exception type changes from `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is also the only observable change for the inputs that already crashed. Well-formed tables produce exactly the same segments as before, because the loop is not touched.

Besides the helper and its call, the javadoc should say that mismatched shapes and non-increasing times are rejected. The clamp comment in the loop should also say that `endValues` shares the start row's length, since that is what now makes indexing it with the start row's indices safe.

A test should cover the following. The {0, 1, 2} table with a 4-wide middle row now throws and names `values[1]`. Time points {0, 1, 1} throw and name indices 1 and 2. Empty and single-element `timePoints` throw. A `values` array one row short or one row long throws, as does an `arcModes` array one entry short. A valid three-point table with rows of length 3 still yields two intervals of two segments each, with the last segment using index 2 for both coordinates.

@@ -91,10 +91,15 @@
 	 * Builds one array of `ArcSegment`s per interval between consecutive time points. n time
 	 * points give n-1 intervals, so `arcModes` needs at least n-1 entries and `values` needs n
 	 * rows of equal length.
+	 *
+	 * The shape is checked before any segment is built. Fewer than two time points, a wrong
+	 * number of rows or arc modes, rows of unequal length, or time points that do not strictly
+	 * increase (including NaN) throw `IllegalArgumentException`.
 	 */
 	public CameraCompat(int[] arcModes, float[] timePoints, float[][] values) 
 	{
 		this.kind = 15;
+		checkKeyframes(arcModes, timePoints, values);
 		int length = timePoints.length - 1;
 		ArcSegment[][] gradientSegmentArr = new ArcSegment[length][];
 		int lastMode = 1;
@@ -150,7 +155,8 @@
 			{
 				int xIndex = index * 2;	
 				// Clamping keeps an odd-length row in bounds. For a row of length 3, segment 1 has
-				// xIndex 2 and yIndex min(3, 2) = 2.
+				// xIndex 2 and yIndex min(3, 2) = 2. `endValues` has the same length as
+				// `startValues`, checked up front, so the same indices fit it too.
 				int yIndex = Math.min(xIndex + 1, startValues.length - 1);	
 				segments[index] = new ArcSegment(mode, startTime, endTime, startValues[xIndex], startValues[yIndex], endValues[xIndex], endValues[yIndex]);
 				
@@ -161,6 +167,47 @@
 		}
 		
 		data = gradientSegmentArr;
+	}
+
+	/**
+	 * Checks that the keyframe table has the shape the arc constructor needs: at least two time
+	 * points, one value row per time point, one arc mode per interval, rows of equal length and
+	 * strictly increasing times.
+	 */
+	private static void checkKeyframes(int[] arcModes, float[] timePoints, float[][] values) 
+	{
+		int count = timePoints.length;
+		
+		if (count < 2) 
+		{
+			throw new IllegalArgumentException("At least 2 time points are required, got " + count);
+		}
+		
+		if (values.length != count) 
+		{
+			throw new IllegalArgumentException("Expected " + count + " value rows, one per time point, got " + values.length);
+		}
+		
+		if (arcModes.length < count - 1) 
+		{
+			throw new IllegalArgumentException("Expected at least " + (count - 1) + " arc modes, one per interval, got " + arcModes.length);
+		}
+		
+		int rowLength = values[0].length;
+		
+		for (int i = 1; i < count; i++) 
+		{
+			if (values[i].length != rowLength) 
+			{
+				throw new IllegalArgumentException("All value rows must have " + rowLength + " entries like values[0], but values[" + i + "] has " + values[i].length);
+			}
+			
+			// Written as a negated comparison so that a NaN time point is rejected as well.
+			if (!(timePoints[i] > timePoints[i - 1])) 
+			{
+				throw new IllegalArgumentException("Time points must be strictly increasing, but timePoints[" + (i - 1) + "] is " + timePoints[i - 1] + " and timePoints[" + i + "] is " + timePoints[i]);
+			}
+		}
 	}
 
     public CameraCompat(int id, Object o) {
